Paging through the approved-events list goes wrong in two ways. When a later page comes back empty, the stored page number still moves on, so each further pull-up asks for ever higher pages. Any events that later appear on the page that was empty are never fetched. And if the user refreshes while a load-more is still running, the late load-more answer is appended to the fresh list and overwrites the page number, so a page is skipped. The list should stop asking past its end until it is refreshed, and answers overtaken by a refresh should be ignored.

The presenter keeps its paging state in the caller's map. getApprovalList reads the boxed pageNo, sends the request, and on success either replaces the adapter rows (page 1) or appends them. It then writes pageNo+1 back into the map. On failure it only stops the spinners. Nothing tells one response apart from another, and nothing looks at what came back beyond handing it to the adapter.

The first problem is the end of the list. If page 3 returns an empty list today, addDataList gets the empty list and the map still moves from 3 to 4. The next pull-up asks for 4, then 5, and so on, each an empty round trip to the server. Worse, if new approved events are later added at the tail, they land on page 3, which the map has already passed. They never show up until the user refreshes. The cause is plain in the success callback: it advances unconditionally on success, whatever the list holds.

The second problem is overlapping requests. Because pageNo is captured per call and the map is shared, a response that arrives after a refresh still acts on the current adapter and the current map. Suppose page 3 is in flight and the caller puts 1 back for a refresh. The refresh completes first, so the rows are replaced and the map holds 2. Then the page 3 answer arrives. Today it appends page-3 rows directly after page 1 and writes 4 into the map, so page 2 is never loaded and the list is out of order.

For the overlap I want a request generation counter in the presenter. Every page-1 request counts as a refresh and bumps mRequestGeneration. Every request, refresh or load-more, captures the generation current when it was sent. When a callback fires with a captured generation that no longer matches, a newer refresh has superseded it. The callback then returns without touching the adapter, the map or the spinners. I could instead cancel the older subscription. But mRxManager is used only as a bag that subscriptions are added to, and I don't want to depend on how it clears or removes individual entries. Dropping the stale answer in the callback is local and cannot race with disposal. Leaving the spinners alone on a stale answer is deliberate: the newer request is still running, and its own callback stops them. Stopping them early would let the user start yet another gesture while the refresh is pending.

For the end of the list, an empty or null page marks mEndReached. If that page was later than 1, the map is not advanced, so the page that came back empty is the one asked for again after a refresh cycle. While mEndReached is set, a load-more call (pageNo above 1) does not hit the network at all. It just stops the spinners and returns, because the refresh layout enables load-more even when content does not fill a page and the user can keep pulling. A page-1 request clears the flag along with bumping the generation, so a refresh always reopens the list.

Page 1 needs its own care. If the first page comes back empty, the rows are still replaced via setDataList, exactly as today, so an emptied list clears the screen. The map still advances to 2, as before, and mEndReached is set, so a pull-up on an empty list short-circuits instead of re-issuing page 1. I keep handing page-1 results to setDataList even when null, since that is the current behaviour. For later pages I now skip addDataList when the list is empty or null, which only avoids a pointless call.

Stopping both spinners now happens in three places: success, failure, and the short-circuit. So the existing two-call block moves into a small private finishLoading helper, and its comment about not needing to know which gesture started the load moves with it. The failure path also gains the stale check. A stale failure must not stop the spinners of the newer refresh either. The success-path comment about keeping the page number on failure still holds and stays.

The header comment describing the map as the paging state also has to say that an empty later page does not advance the number, and that answers overtaken by a refresh are ignored. The existing success-path comment about advancing only on success remains true and stays next to the put.

The new fields are plain ints and booleans with no synchronisation. That is fine as long as the callbacks and getApprovalList run on the main thread, which is probably the case since ResponseDisposable is built with the context and drives view calls directly. A few edge cases still work out. If a refresh fails, the generation has already moved on, so an older load-more answer is still discarded. The map stays at 1, so the next load-more effectively re-requests page 1. If two refreshes overlap, only the second one's answer is applied.

Two examples with the new lines. Page 3 returns empty: mEndReached becomes true and the map keeps 3. The next load-more finds pageNo 3 above 1 with the end reached, stops the spinners, and sends nothing. A refresh puts 1, clears the flag, and paging starts over. In the overlap case, the page-3 answer arrives with generation 1 while the presenter is at generation 2, so it is dropped. The list shows page 1 and the map holds 2, ready for page 2.

A test should pin down three things: that an empty page 2 leaves 2 in the map and suppresses the next request; that a page-1 request after that sends a request again; and that a success for an earlier generation neither changes the adapter nor writes to the map. The callers keep working unchanged: the fragment still constructs the presenter with no arguments, and nothing in the contract changes.

@@ -3,7 +3,9 @@
  * details when a row is tapped. getApprovalList uses the integer pageNo in the caller's map to
  * choose between replacing the rows on page 1 and appending them, then stores the next page number
  * back into that map. The map is therefore the paging state, and the caller must put 1 back into
- * it for a refresh.
+ * it for a refresh. An empty page marks the end of the list: a later empty page does not advance
+ * the number, and further load-mores send nothing until the next refresh. Answers to requests
+ * that a newer refresh has overtaken are ignored.
  */
 package com.proxy.presenter;
 
@@ -26,6 +28,10 @@
 
 public class PresenterApprovedList extends ContractApprovedList.Presenter {
     private AdapterEventsApproved mAdapterApproval;
+    // Bumped by every page-1 request; callbacks carrying an older value are stale.
+    private int mRequestGeneration;
+    // Set once a page comes back empty, cleared by the next refresh.
+    private boolean mEndReached;
 
     @Override
     public void initRefreshLayout(SmartRefreshLayout mRefreshLayout, OnRefreshLoadMoreListener listener) {
@@ -60,26 +66,51 @@
         return mAdapterApproval;
     }
 
+    private void finishLoading(){
+        // Both spinners are stopped whichever gesture started the load, so callers need not
+        // know whether it was a refresh or a load-more.
+        if (mView != null){
+            ((ContractApprovedList.View)mView).finishLoadMore();
+            ((ContractApprovedList.View)mView).finishRefresh();
+        }
+    }
+
     @Override
     public void getApprovalList(Map<String,Object> mParams) {
         // Must be a boxed Integer: a missing key fails on unboxing and a string value fails the
         // cast.
         final int pageNo = (int)mParams.get("pageNo");
+        if (pageNo == 1){
+            // A refresh starts a new generation, so answers to anything still in flight are
+            // ignored, and it reopens a list that had reached its end.
+            mRequestGeneration++;
+            mEndReached = false;
+        }else if (mEndReached){
+            // Nothing lies beyond the last page; stop the load-more spinner without a request.
+            finishLoading();
+            return;
+        }
+        final int generation = mRequestGeneration;
         mRxManager.add(ModelProxyMain.getApprovalList(mParams)
                 .subscribeWith(new ResponseDisposable<BaseListBean<EntityEvent>>(mContext, false) {
             @Override
             protected void onSuccess(BaseListBean<EntityEvent> responseList) {
-                // Both spinners are stopped whichever gesture started the load, so the callback
-                // does not need to know whether it was a refresh or a load-more.
-                if (mView != null){
-                    ((ContractApprovedList.View)mView).finishLoadMore();
-                    ((ContractApprovedList.View)mView).finishRefresh();
-                }
+                // A refresh issued after this request superseded it: its rows and page number
+                // would land on top of the newer list, so the response is dropped untouched.
+                if (generation != mRequestGeneration) return;
+                finishLoading();
                 ArrayList<EntityEvent> events = responseList.getList();
+                boolean empty = events == null || events.isEmpty();
                 if (pageNo == 1){
                     getApprovalAdapter().setDataList(events);
-                }else {
+                }else if (!empty){
                     getApprovalAdapter().addDataList(events);
+                }
+                if (empty){
+                    mEndReached = true;
+                    // An empty later page is the end of the list, so the number is not advanced:
+                    // moving past it would skip any rows that turn up on this page afterwards.
+                    if (pageNo > 1) return;
                 }
                 // Advances only on success; for example, a completed page 2 leaves 3 in the map.
                 // On failure the number stays, so the next attempt repeats the page.
@@ -88,10 +119,9 @@
 
             @Override
             protected void onFailure(int code, String msg) {
-                if (mView != null){
-                    ((ContractApprovedList.View)mView).finishLoadMore();
-                    ((ContractApprovedList.View)mView).finishRefresh();
-                }
+                // A stale failure must not stop the spinners of the newer refresh.
+                if (generation != mRequestGeneration) return;
+                finishLoading();
             }
         }));
     }
